When the update is forced and the queue is empty, completeAll crashes while placing the third list's subtasks. It tries to read a position from the first queued task, but there is none, so it throws a NullPointerException instead of placing them. With an empty queue, a forced update should place those subtasks the same way an unforced one does. Non-empty queues must behave exactly as today.

In completeAll the first queued task is taken with CollectionsKt.firstOrNull(queue), so firstTask is null whenever the queue is empty. The third list, though, is filled independently through pendingThird, so it can hold subtasks when the queue has none. Inside the loop over the third list, each subtask's target is built as forceUpdate ? (int) (firstTask.a(0) & 0xFFFFFFFFL) : 0, minus its running shift. With forceUpdate true and an empty queue, the very first subtask reaches firstTask.a(0) on null and fails with a NullPointerException. Nothing is placed, and the queue is never merged or cleared. The unforced path already copes with this, because it never touches firstTask.

There is no sensible position to read from a task that does not exist. The natural fallback is the one the unforced branch already uses: a base of 0, from which the shift is subtracted. I also note that the base does not depend on the subtask at all. It is the same first task every time, so I compute it once per completeAll call, after the third list is sorted and before the loop. The subtask.c call then becomes a plain base minus shift.

I keep that computation inside the !third.isEmpty() branch rather than next to the firstTask declaration. That way a(0) is still never called when the third list is empty, as today. It is now called once instead of once per subtask, which is probably harmless since it looks like a plain position query. An alternative would be to skip the third list entirely when firstTask is null. That would leave those subtasks unplaced and still merged into the queue, which is worse than placing them against 0. I also add a short note at the firstTask declaration saying it can be null, so the next reader does not reintroduce an unguarded use. The fourth list uses a fixed base of 0 and does not read firstTask, so it needs no change.

Take an example with forceUpdate true, an empty queue, and a third list holding one subtask whose l is 2. Today that throws at firstTask.a(0). Afterwards the base is 0, updateOffset gives a shift of 2, and the subtask receives c(-2, pendingTasks, totalSize). completeMember then throws, so the queue is never merged or cleared.

Now take a non-empty queue whose first task's a(0) has low 32 bits equal to 100, with third-list subtasks whose l values are 2 and then 3. The first gets target 98 both before and after the fix, after which completeMember throws before the second is reached, and the unforced path with allowIncremental true still gives -2 and -5. A test should pin down three things. A forced update with an empty queue and a non-empty third list no longer fails on the missing task and passes 0 - shift. The forced, non-empty case keeps the low-32-bit base. An empty third list never calls a(0).

@@ -156,6 +156,7 @@
          checkEmpty();
          return;
       }
+      // firstTask is null when the queue is empty; the third list's base below allows for that.
       n43 firstTask = (n43) CollectionsKt.firstOrNull(queue);
       // Validation runs when it is forced or when incremental work is not allowed.
       boolean validate = forceUpdate || !allowIncremental;
@@ -268,6 +269,13 @@
             // 1. The first and second lists use the previous provider with codes 2 and 0.
             af0.p(third, new j33(memberProvider, 3));
          }
+         // When forced, the base is the low 32 bits of the first queue task's a(0), otherwise 0.
+         // An empty queue has no first task, so a forced update falls back to 0 as well instead
+         // of failing on the missing task.
+         int base = 0;
+         if (forceUpdate && firstTask != null) {
+            base = (int) (firstTask.a(0) & 0xFFFFFFFFL);
+         }
          for (int taskIndex = 0, taskCount = third.size(); taskIndex < taskCount; taskIndex++) {
             n43 subtask = (n43) third.get(taskIndex);
             Object match = slots.g(subtask.g);
@@ -276,15 +284,8 @@
             // shift is the clamped running sum of l over this list so far: subtasks with l of 2
             // and then 3 get shifts of 2 and 5.
             int shift = updateOffset(offset, subtask);
-            // When forced, the target is the low 32 bits of the first queue task's a(0), otherwise
-            // 0; in both cases shift is subtracted.
-            subtask.c(
-               (forceUpdate
-                  ? (int) (firstTask.a(0) & 0xFFFFFFFFL)
-                  : 0) - shift,
-               pendingTasks,
-               totalSize
-            );
+            // Every subtask targets the same base minus its own shift.
+            subtask.c(base - shift, pendingTasks, totalSize);
             if (validate) {
                completeMember(subtask, true);
                throw null;
